When a request fails, a tab page hands the failure to the base class's shared failure handler. That handler shows the "network connection failed" toast but leaves the base-owned progress dialog on screen. Every tab fragment must remember to close the spinner itself before reporting the failure. Any that forgets leaves the user looking at a loading indicator for a request that has already ended. A failure reported while the page is still attached should close the progress dialog as well as show the message. A failure that arrives after the page has left its activity should still be silently ignored.

The base class owns one progress dialog per attachment. It is built in onAttach from the attach context and closed in onDetach. Subclasses show it around their loading, and the base never shows or hides it during a request. The shared failure path, onBaseFailure, checks that getActivity() is not null and then shows a short toast with a fixed message. It never touches customProDialog. So the base owns the dialog but has no say in closing it on the one path it handles centrally.

That is the weakness. MainFragment, for one, passes a failure status straight into onBaseFailure(status). The spinner goes away on failure only if every such caller also dismisses customProDialog itself. The base cannot enforce that, and the obvious way to write a failure branch is a single call to the base handler. A failed request brings no response, so a caller that relies on onBaseFailure alone leaves the dialog showing until the fragment detaches. For a tab fragment that can be a long time.

The fix belongs in onBaseFailure itself. That method is where the base reports that a request is over without a result, and the base is the one holding the dialog. Closing it there means every subclass that routes failures through the base gets the right behaviour without changes. A subclass that already dismisses the dialog before or after calling onBaseFailure is unaffected. Calling dismiss on a dialog that is not showing does nothing, so the second call is harmless.

I looked at other places for this, and they do not fit as well. One option is to show and close the dialog inside getDataTask and getDataTokenTask by wrapping the callback. But subclasses already call show themselves in loadData. Managing the dialog twice would fight their timing. It would also require knowing the callback interface's methods, and that interface is defined elsewhere. Another option is to close the dialog when the view is torn down. That is a different concern from the failure path and would not help a fragment whose view is still up when the request fails. Changing only onBaseFailure keeps the fix aligned with the one thing this method is for.

The placement inside the existing null check matters. When getActivity() is null, the fragment has left its activity and onDetach has already run. The dialog was dismissed there, and there is no window left to dismiss it from. So the dismiss goes inside the same branch as the toast, and the detached case keeps doing nothing at all. While the fragment is attached, customProDialog is guaranteed to exist, because onAttach created it before getActivity() could return anything. The new line cannot meet a null dialog.

The order inside the branch is dismiss first, then the toast. The toast is independent of the dialog's window, so this makes no functional difference. But closing the modal spinner first means the message appears over the page content, not over a dialog that is about to vanish. The toast text, its duration and the code parameter all stay exactly as they are. The code is still not used to pick a message. Changing that would be a separate decision that depends on what the status values mean, and those are defined elsewhere.

Take a fragment that showed its dialog in loadData and whose request then fails with some status, reported through onBaseFailure while the fragment is still in its activity. Today getActivity() is non-null, so the toast appears and the dialog stays on screen. With the change, the same call dismisses the dialog and then shows the same toast. Now take the same failure arriving after the user has left the host activity and onDetach has run. getActivity() is null, so today nothing happens, and nothing happens afterwards either. The dialog was already closed in onDetach.

One edge case is a fragment with two requests in flight, where one fails while the other is still loading. The dialog would now close on the failure even though a request remains. That matches what a subclass dismissing on failure would already do today. Since the base has no request counting and subclasses drive show and dismiss directly, I do not try to add counting here. The class header comment describes the dialog's lifetime as running from attach to detach. I extend it to say that a failed request also closes the dialog, so the comment stays true. The comment inside onBaseFailure gets the same reasoning.

A test should attach a fragment subclass to an activity, show customProDialog, call onBaseFailure with any code, and assert two things: the dialog is no longer showing, and the failure toast with the same text was shown. A second case should call onBaseFailure after the fragment is detached and check that nothing is thrown and no toast appears. A third should call it while attached with the dialog never shown. That pins down that a dismiss on a hidden dialog stays harmless and the toast still appears.

No caller needs to change. The method keeps its name, its public visibility and its int parameter. Subclasses that override onBaseFailure without calling super keep their own behaviour. Those that call the base version gain the dismissal, which is the behaviour this change is meant to give them.

@@ -1,9 +1,9 @@
 /*
- * Base for the tab fragments. It owns a progress dialog from attach to detach, calls loadData once
- * the host activity is created, and fills the title bar inside a given view. It passes requests to
- * BaseFragmentActivity.request with the host activity as context. Subclasses build a body in
- * getJSONObject whose "action" string selects the endpoint. They then call getDataTask or
- * getDataTokenTask, depending on whether the token header is needed.
+ * Base for the tab fragments. It owns a progress dialog from attach to detach, closes it when a
+ * request fails, calls loadData once the host activity is created, and fills the title bar inside a
+ * given view. It passes requests to BaseFragmentActivity.request with the host activity as context.
+ * Subclasses build a body in getJSONObject whose "action" string selects the endpoint. They then
+ * call getDataTask or getDataTokenTask, depending on whether the token header is needed.
  */
 package com.qf.insect.shopping.base;
 
@@ -110,8 +110,13 @@
     }
 
     public void onBaseFailure(int code) {
-        // A failure may arrive after the fragment has left its activity.
+        // A failure may arrive after the fragment has left its activity; onDetach has then already
+        // closed the dialog and there is nothing to show the message in.
         if (getActivity() != null) {
+            // A failed request brings no response that would close the progress dialog, so it is
+            // closed here before the message is shown. Dismissing a dialog that is not showing is
+            // harmless, so callers that already close it themselves are unaffected.
+            customProDialog.dismiss();
             Toast.makeText(getActivity(), "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
